Images in HTML text always come out a third of the screen wide, whatever they are and wherever the text sits. A small icon is blown up and blurred, a narrow text column can get an image wider than itself, and a very tall picture can run past the whole screen. The full-size bitmap is also kept for drawing at a fraction of its size. Size images from their own dimensions, treating image pixels as dp. Limit them to a third of the screen width, half the screen height and the text column where its width is known. Draw from a bitmap no larger than needed.

Today the width of every loaded image is `getScreenWidth() / 3`, and the height follows from the aspect ratio of the drawable. Nothing else enters the calculation: neither the pixel size of the image, nor the width of `htmlTextView`, nor the height of the screen. The TODO above those lines already asks for sizing by location and size for better performance, so this is a known gap in the main job of the class.

The fixed width fails in three ways on a 1080 px wide screen. A 24x24 icon gets the bounds 360x360, so it is stretched fifteen times in each direction. A 400x4000 picture gets a width of 360 and a height of about 3600, which is taller than a 1920 px high screen. An 800x400 image gets 360x180, which is reasonable by itself but too wide for a text view with only 300 px of room. A fourth cost is memory: the `BitmapDrawable` wraps the 800x400 bitmap as loaded, although only 360x180 pixels are ever drawn.

I keep a third of the screen width, but as an upper limit instead of a target. Most content images are probably large enough to reach that limit, so they should look as they do now. Allowing images to fill the whole column would be a bigger visual change than the problem calls for. The other limits are half the screen height and the content width of the text view. One scale factor, the smallest of 1 and the two limit ratios, then applies to both sides, so the aspect ratio holds whichever limit is the tightest.

For the natural size I multiply the bitmap's pixels by `res.displayMetrics.density`, which treats one image pixel as one dp, much as a browser does. Using raw pixels as device pixels would be simpler, but a 24 px icon would then be only 8 dp wide at density 3, which is too small to read. `intrinsicWidth` is not a safe base either, because it already depends on the density stored in the bitmap, and multiplying it again could count density twice. So the calculation reads the width and height of the bitmap itself.

With density 3 on a 1080x1920 screen, the icon becomes 72x72 instead of 360x360. The 800x400 image has a natural size of 2400x1200, the width limit gives a scale of 0.15, and the result is 360x180 as before. In a 300 px content width it becomes 300x150. The 400x4000 picture has a natural size of 1200x12000; the height limit of 960 gives a scale of 0.08, so it ends up at 96x960. I round to the nearest pixel where the present height calculation truncates, so some heights can grow by one pixel. A minimum of 1 keeps an extremely thin image from collapsing to zero.

The width of the text view needs care, because it is not always a real limit. Before the first layout it is 0, and an image that loads quickly may arrive that early. With `WRAP_CONTENT` the width follows from the text, and the placeholder has no size until the image is ready. A view that holds only an image, or an image and a short word, would therefore be almost empty and would squeeze the image into that space. In both cases I fall back to the screen width, which leaves the one-third limit in charge.

That fallback means an image that arrives before layout can still be too wide for a narrow column. Waiting for layout would fix it, but it would also tie showing the image to a view that may never be laid out, and I prefer not to add that here. A match-parent view inside a wrap-content parent also has a width that depends on its content. That arrangement is probably rare for HTML text, but it is worth checking in the screens that use this class.

For memory, the drawable that is kept should hold a bitmap of the displayed size. When the loaded bitmap exceeds the bounds, I scale it with `Bitmap.createScaledBitmap` and wrap the result; otherwise the loaded drawable is used as it is, since enlarging the bitmap would only cost memory. At four bytes per pixel, the 800x400 example drops from 1,280,000 bytes to 259,200. I do not recycle the loaded bitmap, because `imageViewProvider` may still hold it in a cache. The saving is therefore only complete if the provider lets go of the large one.

The coroutine is started by `launchWhenCreated` on the view's lifecycle scope, so it runs on the main thread. Reading the text view there is correct, but scaling a big bitmap there could drop frames. The bounds are therefore calculated first on the main thread, and only the scaling moves to `Dispatchers.Default`. Afterwards execution is back on the main thread, where the drawable and the placeholder both receive the same bounds. The placeholder still needs its own bounds, because those are what the text layout measures.

Tests should pin down the bounds for the icon, the ordinary landscape image, the tall picture and the narrow column, with density and screen size fixed. Two further cases should cover a text view that is not laid out and one that wraps its content, both of which must ignore the view's own width. A last check should confirm that an oversized bitmap is replaced by one matching the bounds, while a small one is passed through as the same instance.

@@ -3,10 +3,12 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Html
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -14,9 +16,13 @@
 import com.jalsalix.mpe.capability.image.ImageSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.roundToInt
 
 /**
  * Loads images referenced in HTML text asynchronously and refreshes the TextView once an image is ready.
+ *
+ * Images keep their own size, with one image pixel counted as one dp, and are only scaled down when
+ * they exceed a third of the screen width, half of the screen height or the width of the text column.
  */
 class HTMLImageGetter(
     private val res: Resources,
@@ -34,22 +40,19 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             try {
                 val bitmap = imageViewProvider.loadImageBitmap(source = ImageSource.Uri(Uri.parse(url)))
-                val drawable = BitmapDrawable(res, bitmap)
+                val loadedDrawable = BitmapDrawable(res, bitmap)
+                val imageBounds = calculateImageBounds(loadedDrawable)
+                // Scaling a large bitmap takes time, so it is kept off the main thread.
+                val drawable = withContext(Dispatchers.Default) {
+                    shrinkToBounds(loadedDrawable, imageBounds)
+                }
 
-                // TODO: need to handle the image based on screen location and size for better performance.
-                val requiredScreenWidth = getScreenWidth() / 3
-                // With a 1080 px screen the width is 360. An 800x400 image has ratio 2.0, giving a
-                // height of 180.
-                val aspectRatio: Float = (drawable.intrinsicWidth.toFloat()) /
-                        (drawable.intrinsicHeight.toFloat())
-                val requiredScreenHeight = (requiredScreenWidth / aspectRatio).toInt()
-
-                //To set the bound of the drawable to a third of the screen width, keeping its aspect ratio
-                drawable.setBounds(0, 0, requiredScreenWidth, requiredScreenHeight)
+                //To set the bound of the drawable to the calculated size, keeping its aspect ratio
+                drawable.bounds = imageBounds
                 bitmapDrawablePlaceHolder.setDrawable(drawable)
                 //To set the bound of the PlaceHolder.
                 // Else ui might get overridden by `(htmlTextView.text = htmlTextView.text)` function
-                bitmapDrawablePlaceHolder.setBounds(0, 0, requiredScreenWidth, requiredScreenHeight)
+                bitmapDrawablePlaceHolder.bounds = imageBounds
                 withContext(Dispatchers.Main) {
                     // Reassigning the text makes the TextView lay out its image spans again with
                     // the placeholder's new bounds.
@@ -62,6 +65,53 @@
         }
 
         return bitmapDrawablePlaceHolder
+    }
+
+    /**
+     * Returns the size at which the image is shown. With a 1080 px wide screen of density 3, an
+     * 800x400 image is limited to 360x180, while a 24x24 icon is shown at 72x72.
+     */
+    private fun calculateImageBounds(drawable: BitmapDrawable): Rect {
+        val density = res.displayMetrics.density
+        val naturalWidth = drawable.bitmap.width * density
+        val naturalHeight = drawable.bitmap.height * density
+        val maxWidth = minOf(getScreenWidth() / 3, getContentWidth())
+        val maxHeight = getScreenHeight() / 2
+        // A single factor for both sides keeps the aspect ratio. It never enlarges the image.
+        val scale = minOf(1f, maxWidth / naturalWidth, maxHeight / naturalHeight)
+        return Rect(
+            0,
+            0,
+            (naturalWidth * scale).roundToInt().coerceAtLeast(1),
+            (naturalHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Replaces a bitmap larger than [bounds] by a scaled copy. The loaded bitmap is not recycled,
+     * as the image provider may still hold it.
+     */
+    private fun shrinkToBounds(drawable: BitmapDrawable, bounds: Rect): BitmapDrawable {
+        val bitmap = drawable.bitmap
+        if (bitmap.width <= bounds.width() && bitmap.height <= bounds.height()) {
+            return drawable
+        }
+        return BitmapDrawable(res, Bitmap.createScaledBitmap(bitmap, bounds.width(), bounds.height(), true))
+    }
+
+    /**
+     * Returns the width available to the text. The screen width is used while the TextView has no
+     * layout yet, or when it wraps its content and its width says nothing about the room it has.
+     */
+    private fun getContentWidth(): Int {
+        val contentWidth = htmlTextView.width -
+                htmlTextView.compoundPaddingLeft - htmlTextView.compoundPaddingRight
+        val wrapsContent = htmlTextView.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (contentWidth > 0 && !wrapsContent) contentWidth else getScreenWidth()
+    }
+
+    private fun getScreenHeight(): Int {
+        return Resources.getSystem().displayMetrics.heightPixels
     }
 
     private fun getScreenWidth(): Int {
